On the CU backend, logged-in users whose profile has no country or currency get no country in the promotions request and lose every currency-restricted promotion. Use the brand's country and currencies for the missing values, as guests already get, so these users see relevant promotions.

Both places currently decide by `isLoggedIn()` and not by whether the needed value exists. A logged-in user always gets `userShared.value?.countryCode` as `brandCountry`, even when it is null, while a guest gets the brand settings country. The currency check has the same gap: a logged-in user passes only when the promotion lists no currencies or `cuPromoCurrencies` contains `userCurrency`. A null `userCurrency` is never in that list, so every restricted promotion is rejected.

I make the missing value itself trigger the fallback. For the country, an elvis operator after `userShared.value?.countryCode` covers guests and incomplete profiles together, because a null `userShared.value` also yields null. For the currency, I branch on `userCurrency != null`, so a null currency takes the existing brand comparison. A separate branch for logged-in users without a currency would only repeat that overlap logic. Letting a null currency pass every promotion would be simpler, but it would show offers in currencies the brand does not support.

Take a logged-in user with a null `currencyShortName`, promotion currencies ["eur"] and brand currencies ["usd", "EUR"]. Today the check is `contains(null)`, which gives false. With the fallback, the lowercased brand list contains "eur", so the promotion passes. Similarly, a null `countryCode` with a brand country of "DE" gives null today and "DE" afterwards. A user whose currency is "usd" is still rejected for ["eur"], because their own value wins.

Only null counts as missing; an empty string is still treated as the user's value. If the brand has no country, the result is still null, and if it lists no currencies, a restricted promotion still fails. Tests should pin down the two null-profile cases, the precedence of the user's own values, and that a promotion without currencies still passes for a user without one. The constructor keeps its parameters, so the Dagger component that builds this service is unaffected.

@@ -72,13 +72,10 @@
                 baseOriginUrl = retrofitConfig.referer + sharedPrefs.languageCode,
             ).mapAll(promotions)
         } else {
-            // A logged-in user's own country wins; guests fall back to the brand settings country,
-            // which may be null.
-            val brandCountry = if (isLoggedIn()) {
-                userShared.value?.countryCode
-            } else {
-                brandSettingsRepository.settings.brandSettings?.country
-            }
+            // The user's own country wins; guests and users without a country fall back to the
+            // brand settings country, which may be null.
+            val brandCountry = userShared.value?.countryCode
+                ?: brandSettingsRepository.settings.brandSettings?.country
 
             val apiRequest = cuRepository.getPromotions(
                 categoryId = request.categoryId,
@@ -146,9 +143,10 @@
         val cuPromoCurrencies = response.clientCurrencies?.map { it.lowercase() }
         val userCurrency = userShared.value?.currencyShortName?.lowercase()
 
-        // For a logged-in user, an empty or null currency list passes; otherwise the user's
-        // currency must appear in it, ignoring case.
-        return if (isLoggedIn()) {
+        // For a user with a currency, an empty or null currency list passes; otherwise the user's
+        // currency must appear in it, ignoring case. Guests and users without a currency are
+        // checked against the brand currencies instead.
+        return if (userCurrency != null) {
             val isCurrencyValid = cuPromoCurrencies.isNullOrEmpty() ||
                     cuPromoCurrencies.contains(userCurrency)
             isCurrencyValid
@@ -156,8 +154,8 @@
             val brandCurrencies = brandSettingsRepository.settings.brandSettings?.currencies
                 ?.mapNotNull { it?.name?.lowercase() }
 
-            // For a guest, promo currencies ["eur"] with brand currencies ["usd","EUR"] pass
-            // because one currency overlaps, but they fail if the brand lists no currencies.
+            // Here promo currencies ["eur"] with brand currencies ["usd","EUR"] pass because
+            // one currency overlaps, but they fail if the brand lists no currencies.
             return if (cuPromoCurrencies?.isNotEmpty() == true) {
                 if (brandCurrencies?.isNotEmpty() == true) {
                     brandCurrencies.any {
